The statistics tests promise more than they check. The batch report test uses two property maps with the same single key, so properties from one map could leak into the next record unnoticed. Common parameters are supplied, but no assertion looks for them in what is sent, and nothing covers two batches with different names. The user-plan check would also pass if the flag were always true or shared by all users. Please tighten these checks so each of those faults makes a test fail. Every existing check must stay, and production code is not to be touched.

The batch report test builds two maps, one holding code 7 and the other code 9, and hands both to reportList under the name "Batch". It then reads the buffered producer logs, keeps the records whose "monitor" content names that key, and asks for two of them, the first with code 7 and the second with code 9. That proves the count, the order and the conversion of integers to quoted strings. It does not prove the thing the test is named for, that each map becomes the properties of its own record.

The cause is the choice of data. Both maps have exactly one entry and the key is the same in both. Suppose the reporting side kept one working map and copied each input into it in turn. After the first map it would hold code 7, and after the second the 7 would be overwritten by 9. The two records would look perfect, although the second was built on top of the first.

Giving each map a key of its own makes the fault visible. With code 7 and firstOnly "a" in the first map, and code 9 and secondOnly "b" in the second, the carrying-over implementation would send a second record containing code 9, secondOnly and also firstOnly. The present assertions look only for the code and accept that. The new ones require that firstOnly is absent from the second record, so the test fails there. A correct implementation sends firstOnly once and secondOnly once, and passes.

I check both directions. The first record must not mention secondOnly either, which would catch an implementation that merges all maps before sending. For the absent key I search for the bare key name rather than a quoted pair, because any trace of it in the wrong record is a fault, whatever value it has. For the present key I keep the quoted form that the code assertions already use, since that pins the value as well.

The second gap is the common parameters. The test installs a supplier with a uid through setReportCommon, and the class comment speaks of common parameters, yet nothing ever looks for that uid in a record. If the supplier were ignored, every check would still pass. I want a case that sends two maps and requires the uid in both records, because attaching it only to the first of a batch is a plausible slip.

What I cannot settle from the test is where the uid lands. It may be a field beside the "monitor" content or a property inside it. I do not want to freeze a layout by guesswork, so the check runs on the text of the whole record and uses a distinctive value, "common-user", that would not turn up by accident. That the batch path attaches the common map at all is my inference from the setup the test already performs, and it should be confirmed by the first run of the new case. If it fails, that is a question about the reporting code, and not a reason to soften the check.

The third gap is the name. Only one batch name is ever used, so a strategy that held on to the first name it saw would go unnoticed. Two calls on the same strategy cover this: "CallOne" with a single map of code 3, then "CallTwo" with codes 4 and 5. The expected result is one record under the first name and two under the second, each with its own code. It also covers a batch of one map, which the present data never exercises.

These cases all need the same preparation: a config, a strategy and a supplier. Repeating it three times would bury the few lines that differ, so I move it into a small helper that takes the uid. Reading the buffered records goes into another helper, which takes the key name. It returns the full content of each matching record rather than just the "monitor" string, because the common-parameter case needs the rest. The selection rule stays what it is now, the quoted keyName pair inside a "monitor" content that is not null.

The producer client is reached through a static field, so records from another test may still be in its buffer. The present test already guards against this by filtering on the key name. I keep that guard and give every case names that no other case uses: "Batch", "Shared", "CallOne" and "CallTwo". The counts then do not depend on the order in which the tests run. I considered clearing the buffer between tests, but that would need a call on the client that these tests do not make today.

The property maps stay ordinary mutable HashMap instances, as they are now. An immutable singleton map would be shorter, but if the reporting code adds common values to the map it is given, it would throw for a reason that has nothing to do with the behaviour under test.

The user-plan check has the same sort of weakness. It saves true for "u1" and reads true back. A getter that always answers true passes, and so does a store with a single flag for everyone. I add a save of false for "u2" and then read both users. With one shared flag, "u1" would now read false where true is expected. With a constant true, "u2" would read true where false is expected. Either way the test fails, while the present pair of assertions is satisfied by both.

After that I save false for "u1" and expect false back, so that turning the flag off is covered and not just turning it on. I save a value for "u2" explicitly instead of reading a user that was never stored, because the default for an unknown user is not something this test establishes. I also leave the return value of the two new saves unasserted: for true it is asserted today, but whether it reports success or something else when saving false would be a guess.

I keep the plan checks inside the existing filter test instead of giving them one of their own. They depend on the print cache that was registered in that test, and I do not know that registering a second one in the same process replaces the first. Splitting the test would make that an assumption. For a similar reason I leave aside whether a rejected event is kept from the producer, which is a separate question about the filter path.

The rest is upkeep. assertFalse has to be imported, and Collectors is no longer needed once the records are gathered in a plain list. The opening comment describes a third test that only checks separate records, and says that only the second and third tests configure the SDK, so it must cover the new cases. The class comment should mention batches too. Nothing outside the tests changes, and the existing expectations on the count, on codes 7 and 9 and on the plan flag for "u1" all remain.

@@ -2,13 +2,15 @@
  * Robolectric tests of the logging and statistics path. The first test writes through Ilog and
  * reads its log file back. The second test sends click, monitor and userAction events, plus one
  * click through ILLogUtilModule, into a recording filter; it checks the event types, codes and the
- * user-plan flag. The third test calls reportList and reads the buffered producer logs to check
- * that each map is sent as its own record. The second and third tests set up StatisticsSDK with a
+ * user-plan flag, which is kept per user. The reportList tests read the buffered producer logs to
+ * check that each map is sent as its own record, that every record has the common parameters, and
+ * that separate calls keep their own names. All tests but the first set up StatisticsSDK with a
  * config before using it.
  */
 package com.fentaria.loglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * The log hub writes to its disk log once set up; statistics events pass the app's filter with
- * their options and the common parameters.
+ * their options and the common parameters; a batch reaches the producer as one record per map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,34 +115,99 @@
         // EventLogHelper for the same user.
         assertTrue(printCache.saveUserIsAddPlan(true, "u1"));
         assertTrue(EventLogHelper.getUserIsAddPlan("u1"));
+        // The flag belongs to one user: saving another user's must not touch it.
+        printCache.saveUserIsAddPlan(false, "u2");
+        assertTrue(EventLogHelper.getUserIsAddPlan("u1"));
+        assertFalse(EventLogHelper.getUserIsAddPlan("u2"));
+        // It can also be taken back.
+        printCache.saveUserIsAddPlan(false, "u1");
+        assertFalse(EventLogHelper.getUserIsAddPlan("u1"));
     }
 
     @Test
     public void reportListSendsEachMapAsItsProperties() {
+        IMIEventLogReportStrategyAl strategy = newReportStrategy("u1");
+        // A value carried over under the shared key "code" would simply be overwritten, so each
+        // map also has a key of its own.
+        Map<String, Object> first = propertiesWithCode(7);
+        first.put("firstOnly", "a");
+        Map<String, Object> second = propertiesWithCode(9);
+        second.put("secondOnly", "b");
+        // One call with two maps must produce two separate records, both named "Batch".
+        strategy.reportList(1, "Batch", Arrays.asList(first, second));
+        List<Map<String, String>> sent = sentRecords("Batch");
+        assertEquals(2, sent.size());
+        String firstSent = sent.get(0).get("monitor");
+        String secondSent = sent.get(1).get("monitor");
+        // The integer 7 shows up as the quoted string "7", so values are sent as strings.
+        assertTrue(firstSent, firstSent.contains("\"code\":\"7\""));
+        assertTrue(firstSent, firstSent.contains("\"firstOnly\":\"a\""));
+        assertFalse(firstSent, firstSent.contains("secondOnly"));
+        assertTrue(secondSent, secondSent.contains("\"code\":\"9\""));
+        assertTrue(secondSent, secondSent.contains("\"secondOnly\":\"b\""));
+        assertFalse(secondSent, secondSent.contains("firstOnly"));
+    }
+
+    @Test
+    public void reportListAddsTheCommonParametersToEachRecord() {
+        IMIEventLogReportStrategyAl strategy = newReportStrategy("common-user");
+        strategy.reportList(1, "Shared", Arrays.asList(propertiesWithCode(1), propertiesWithCode(2)));
+        List<Map<String, String>> sent = sentRecords("Shared");
+        assertEquals(2, sent.size());
+        // The whole record is searched: the place of the uid within it is not what is tested.
+        for (Map<String, String> content : sent) {
+            assertTrue(content.toString(), content.toString().contains("common-user"));
+        }
+    }
+
+    @Test
+    public void reportListKeepsSeparateCallsUnderTheirOwnNames() {
+        IMIEventLogReportStrategyAl strategy = newReportStrategy("u1");
+        strategy.reportList(1, "CallOne", Arrays.asList(propertiesWithCode(3)));
+        strategy.reportList(1, "CallTwo", Arrays.asList(propertiesWithCode(4), propertiesWithCode(5)));
+        List<Map<String, String>> one = sentRecords("CallOne");
+        List<Map<String, String>> two = sentRecords("CallTwo");
+        assertEquals(1, one.size());
+        assertEquals(2, two.size());
+        assertTrue(one.toString(), one.get(0).get("monitor").contains("\"code\":\"3\""));
+        assertTrue(two.toString(), two.get(0).get("monitor").contains("\"code\":\"4\""));
+        assertTrue(two.toString(), two.get(1).get("monitor").contains("\"code\":\"5\""));
+    }
+
+    /** A strategy on a configured SDK whose common parameters are the given uid. */
+    private static IMIEventLogReportStrategyAl newReportStrategy(String uid) {
         Application app = RuntimeEnvironment.getApplication();
         StatisticsSDK.initConfig(new StatisticsConfig("key", "secret"));
         IMIEventLogReportStrategyAl strategy = new IMIEventLogReportStrategyAl(app, 2);
         strategy.setReportCommon(() -> {
             Map<String, Object> common = new HashMap<>();
-            common.put("uid", "u1");
+            common.put("uid", uid);
             return common;
         });
-        Map<String, Object> first = new HashMap<>();
-        first.put("code", 7);
-        Map<String, Object> second = new HashMap<>();
-        second.put("code", 9);
-        // One call with two maps must produce two separate records, both named "Batch".
-        strategy.reportList(1, "Batch", Arrays.asList(first, second));
+        return strategy;
+    }
+
+    private static Map<String, Object> propertiesWithCode(int code) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("code", code);
+        return properties;
+    }
+
+    /**
+     * The contents of the buffered records whose "monitor" content names the given keyName, in
+     * buffer order. Other buffered logs are left out, so each test uses key names of its own.
+     */
+    private static List<Map<String, String>> sentRecords(String keyName) {
         // The private imiClient field is read by reflection to reach the producer client's
         // buffered logs.
         LogProducerClient client = ReflectionHelpers.getField(StatisticsSDK.mALStatisticsReportImpl, "imiClient");
-        // Only records whose "monitor" content names keyName Batch count, so other buffered logs
-        // do not affect the size check.
-        List<String> sent = client.getBufferedLogs().stream().map(c -> c.getContent().get("monitor"))
-                .filter(m -> m != null && m.contains("\"keyName\":\"Batch\"")).collect(Collectors.toList());
-        assertEquals(2, sent.size());
-        // The integer 7 shows up as the quoted string "7", so values are sent as strings.
-        assertTrue(sent.get(0), sent.get(0).contains("\"code\":\"7\""));
-        assertTrue(sent.get(1), sent.get(1).contains("\"code\":\"9\""));
+        List<Map<String, String>> records = new ArrayList<>();
+        client.getBufferedLogs().forEach(c -> {
+            String monitor = c.getContent().get("monitor");
+            if (monitor != null && monitor.contains("\"keyName\":\"" + keyName + "\"")) {
+                records.add(c.getContent());
+            }
+        });
+        return records;
     }
 }
